The reversal half of the finished-cost transfer import is a long inline block inside finishCostTranFerImport. It repeats the summing dimensions and the result column list that the normal path also spells out. Its cost-record columns also come out in a different order: isvoucher is last instead of following bizdate. Both halves are later unioned, so their columns should be defined once and come out in one order. The main method should also read as the sequence of steps its comments describe. Amounts, bill numbers, messages and return values must stay exactly as they are today.

Today finishCostTranFerImport builds two kinds of rows in one AlgoX session. Normal rows come from the calc results, merged with negated existing bills. Reversal rows come from bills whose source bill is no longer in the results. The reversal rows are built in a block of roughly sixty-five lines inside `if (!needGenIds.isEmpty())`. It opens two more inputs, adds isvoucher, sums on seven dimensions, keeps one cost record per bizbillentryid, joins the element and the cost record, drops zero amounts and negates the rest. After that the main method continues with the normal path and unions the two halves.

The two halves are meant to be interchangeable rows, but nothing ties their shapes together. The groupBy dimension array "costcenter", "sourcebill", "sourcebillentry", "costobject", "sub_material", "subelement", "invoutsourcetype" is written out twice. The ten-name select list that starts with "costobject" and ends with "costcenter" is also written out twice. If one copy gains a column and the other does not, the union silently changes meaning.

The record columns are the more concrete problem. On the normal side the right-hand select is costRecordDsX.getRowMeta().getFieldNames(), in the order of the cal_costrecord_subentity query, where isvoucher comes directly after bizdate. On the reversal side the right-hand select is reverseCostRecordDsX.getRowMeta().getFieldNames(). That dataset comes from getReverseCostrecordInfo, which does not select isvoucher, and addFields then appends it. So the reversal half ends with ..., caldimension, unitactualcost, isvoucher, while the normal half has ..., bizdate, isvoucher, fivouchernum, ... . The names match as a set, but the order does not. Whether DataSetXHelper.union pairs columns by name or by position still has to be checked. Even if it pairs by name, the reversal rows should not rely on that to land in the right places.

My fix is to take the reversal chain out of the main method into its own private method that returns the finished DataSetX. Two static arrays hold the summing dimensions and the calc-side result columns, and both paths use them. The reversal join's right-hand select receives the normal cost record input's field names as a parameter instead of its own row meta. This works because the join's select takes right-side columns by name in the order given. reverseCostRecordDsX carries exactly the names of the cost record query once isvoucher has been added. Those names are id (from sourcecalid), calorg, costaccount, billno and so on through bizbillid, bizbillentryid, caldimension and unitactualcost. So passing costRecordDsX.getRowMeta().getFieldNames() puts isvoucher after bizdate on the reversal side too.

Another option would be to move isvoucher into the select string of getReverseCostrecordInfo as a constant. I am not sure the ORM select accepts a boolean literal with the right type, and a string literal would change the column type. Reordering through the join select needs no new API, since the file already calls select(String[], String[]) on joins. Calling a plain select on a DataSetX to reorder columns would need a method this file does not use yet, so I avoid it.

I keep the isvoucher handling where it is, inside the new method. It is still added as Boolean.FALSE through addFields, with the same comment explaining why. Only its final position changes, and that comes from the join select.

The reduceGroup that keeps one row per bizbillentryid has a counter i that is set to 1 and never changes. The `if (i == 1)` is therefore always true, and the loop collects the first row and breaks. I write it as a loop that collects and breaks. Behaviour is identical, and a reader no longer looks for an update of i that never happens.

The rest of the reversal semantics stays as it is. The reversal rows are summed on the shared dimensions with max("qty") and sum("amount"). They are joined to subEleToEleDsX on subelement to get element. Zero-amount rows are filtered out whatever transferImpAmtZoGen says, and the map step negates non-zero amounts. For a vanished source bill whose bill line has sub_actualcost 120.50, the reversal row still carries -120.50 after the change. Its record columns now read bizdate, isvoucher=false, fivouchernum='' instead of bizdate, fivouchernum='', ..., isvoucher=false at the end.

The normal path changes only in where its arrays come from. The groupBy takes the shared dimension array and the cost record join takes the shared result columns, so these rows look exactly as before. Take a line calculated at 100 and billed at 80. The union of the calc row (100) and the negated existing row (-80) sums to 20, survives the zero filter and joins its cost record unchanged. An unchanged line still nets to 0 and is dropped unless the parameter is 1.

The null convention for the reversal result stays. calcReverseResultDsx is still null when needGenIds is empty, and the later `if (calcReverseResultDsx != null)` union still decides whether reversal rows enter. The old local reverseCalcResultDsX declared outside the if is no longer needed, because the new method owns that variable.

One edge is that the main method reads costRecordDsX's row meta for the new method before the normal join consumes costRecordDsX. Reading getRowMeta() is a description of the dataset, not a consumption, and the main method already does exactly that in the normal join's select. Another edge is that the shared arrays are static and passed straight to groupBy and select. Those calls take the names as input and the file never writes to the arrays, so sharing one instance is safe as long as nothing mutates them later. The comments on the constants say what they are for.

Comments need updating. The union comment in the main method should say that reversal rows now come with the same column order. The javadocs of getReverseCalcResult, getReverseCostrecordInfo and getCalCostRecordSubEntity should say who consumes their columns. The getCalCostRecordSubEntity doc should also say that its column order now fixes the order of the record columns on both sides. The old inline explanations of the max qty, the negation example and the zero filter move into the new method's javadoc and comments, so nothing that was documented is lost.

A test should pin down three things. First, with one existing bill whose source bill is missing, the reversal row's field names after the cost record columns should equal costRecordDsX's field names in order, with isvoucher right after bizdate. Second, that row's amount should be the negated sub_actualcost, for example -120.50, and a zero-cost reversal line should produce no row. Third, the return value and infoMsg for a run with and without vanished source bills should be unchanged, for example "引入成功1条数据。" for one saved group. The mutex early return with its lock message should also stay untouched, since none of that code changes.

@@ -60,6 +60,21 @@
      */
     private final static String REPAIR_NO = "-BC";
 
+    /**
+     * Dimensions on which calc results, existing bills and reversal rows are summed. The normal
+     * rows and the reversal rows are both grouped on this list so that the two halves of the later
+     * union carry the same leading columns.
+     */
+    private final static String[] SUM_DIMENSIONS = new String[]{"costcenter", "sourcebill", "sourcebillentry", "costobject", "sub_material", "subelement",
+            "invoutsourcetype"};
+
+    /**
+     * Calc-side columns kept when rows are joined to their cost record, followed by the cost
+     * record columns. Normal and reversal rows use this one list, so it is also the union order.
+     */
+    private final static String[] RESULT_FIELDS = new String[]{"costobject", "sub_material", "subelement", "element", "qty", "amount",
+            "invoutsourcetype", "sourcebill", "sourcebillentry", "costcenter"};
+
 
     /**
      * Returns true when the lock is held elsewhere or any group failed to save, and false when all
@@ -133,72 +148,11 @@
             // Stays null when every existing bill's source bill is still in the results, so no
             // reversal rows are unioned later.
             DataSetX calcReverseResultDsx = null;
-            DataSetX reverseCalcResultDsX;
             if (!needGenIds.isEmpty()) {
-                DataSet reverseCalcResultDs = getReverseCalcResult(orgId, costaccountId, periodId, needGenIds);
-                DataSet reverseCostRecordDs = getReverseCostrecordInfo(orgId, costaccountId, periodId, needGenIds);
-
-                reverseCalcResultDsX = session.fromInput(new DataSetInput(reverseCalcResultDs));
-                DataSetX reverseCostRecordDsX = session.fromInput(new DataSetInput(reverseCostRecordDs));
-                // The cost record query selects isvoucher but this bill-based query does not, so
-                // isvoucher is added as false to give both record sets the same columns for the
-                // later union.
-                reverseCostRecordDsX = reverseCostRecordDsX.addFields(new Field[]{new Field("isvoucher", DataType.BooleanType)}, new Object[]{Boolean.FALSE});
-                // Rows are summed per dimension set, but qty takes the max rather than the sum, so
-                // repeated lines of one dimension set keep a single quantity instead of adding up.
-                reverseCalcResultDsX = reverseCalcResultDsX.groupBy(new String[]{"costcenter", "sourcebill", "sourcebillentry", "costobject", "sub_material", "subelement",
-                        "invoutsourcetype"}).max("qty").sum("amount");
-                // 按bizbillentryid分组，每组只取一条
-                reverseCostRecordDsX = reverseCostRecordDsX.groupBy(new String[]{"bizbillentryid"}).reduceGroup(new GroupReduceFunction() {
-                    @Override
-                    public RowMeta getResultRowMeta() {
-                        return sourceRowMeta;
-                    }
-
-                    @Override
-                    public void reduce(Iterable<RowX> iterable, Collector collector) {
-                        int i = 1;
-                        for (RowX row : iterable) {
-                            if (i == 1) {
-                                collector.collect(row);
-                                break;
-                            }
-                        }
-                    }
-                });
-
-
-                reverseCalcResultDsX = reverseCalcResultDsX.leftJoin(subEleToEleDsX).on("subelement", "subelement")
-                        .select(reverseCalcResultDsX.getRowMeta().getFieldNames(), new String[]{"element"});
-
-                // The column list matches the normal path's select so that the two can be unioned.
-                calcReverseResultDsx = reverseCalcResultDsX.leftJoin(reverseCostRecordDsX).on("sourcebill", "bizbillid")
-                        .on("sourcebillentry", "bizbillentryid")
-                        .select(new String[]{"costobject", "sub_material", "subelement", "element", "qty", "amount", "invoutsourcetype", "sourcebill", "sourcebillentry", "costcenter"},
-                                reverseCostRecordDsX.getRowMeta().getFieldNames());
-                // Zero-amount reversal rows are dropped here whatever the transferImpAmtZoGen
-                // setting is.
-                calcReverseResultDsx = calcReverseResultDsx.filter("amount!=0");
-                // Reversal rows negate the stored bill cost: a bill line with sub_actualcost
-                // 120.50 whose source bill is no longer in the results yields -120.50, offsetting
-                // the earlier bill.
-                calcReverseResultDsx = calcReverseResultDsx.map(new MapFunction() {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public RowMeta getResultRowMeta() {
-                        return sourceRowMeta;
-                    }
-
-                    @Override
-                    public RowX map(RowX rowX) {
-                        BigDecimal amount = rowX.getBigDecimal(sourceRowMeta.getFieldIndex("amount"));
-                        if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
-                            rowX.set(sourceRowMeta.getFieldIndex("amount"), amount.negate());
-                        }
-                        return rowX;
-                    }
-                });
+                // The record columns are taken in the order of the normal cost record input, so
+                // reversal rows line up with normal rows in the union.
+                calcReverseResultDsx = buildReverseResult(session, orgId, costaccountId, periodId, needGenIds, subEleToEleDsX,
+                        costRecordDsX.getRowMeta().getFieldNames());
             }
 
             // Only existing bills whose source bill is still in the new results are merged, and
@@ -216,8 +170,7 @@
             calcResultDsX = DataSetXHelper.union(calcResultDsX, existsCalcResultDsX);
 
             //按维度汇总计算结果
-            calcResultDsX = calcResultDsX.groupBy(new String[]{"costcenter", "sourcebill", "sourcebillentry", "costobject", "sub_material", "subelement",
-                    "invoutsourcetype"}).max("qty").sum("amount");
+            calcResultDsX = calcResultDsX.groupBy(SUM_DIMENSIONS).max("qty").sum("amount");
 
             //计算结果关联成本要素
             calcResultDsX = calcResultDsX.leftJoin(subEleToEleDsX).on("subelement", "subelement")
@@ -232,13 +185,13 @@
             //计算结果关联成本记录
             calcResultDsX = calcResultDsX.leftJoin(costRecordDsX).on("sourcebill", "bizbillid")
                     .on("sourcebillentry", "bizbillentryid")
-                    .select(new String[]{"costobject", "sub_material", "subelement", "element", "qty", "amount", "invoutsourcetype", "sourcebill", "sourcebillentry", "costcenter"},
-                            costRecordDsX.getRowMeta().getFieldNames());
+                    .select(RESULT_FIELDS, costRecordDsX.getRowMeta().getFieldNames());
 
             //如有冲销则合并数据
             if (calcReverseResultDsx != null) {
                 // Reversal rows join after the zero filter and the cost record join, because they
-                // already carry their own element and record columns.
+                // already carry their own element and record columns, in the same order as the
+                // normal rows: RESULT_FIELDS followed by the cost record input's columns.
                 calcResultDsX = DataSetXHelper.union(calcResultDsX, calcReverseResultDsx);
             }
 
@@ -303,8 +256,75 @@
     }
 
     /**
+     * Builds the reversal rows for bills whose source bill is no longer in the calc results. The
+     * rows are summed on SUM_DIMENSIONS, joined to their element and to the bill-based cost
+     * record, and selected as RESULT_FIELDS followed by recordFields, the column names of the
+     * normal cost record input, so each column stands where the normal rows have it. Zero-amount
+     * rows are dropped whatever the transferImpAmtZoGen setting is, and the remaining amounts are
+     * negated: a bill line with sub_actualcost 120.50 yields -120.50, offsetting the earlier bill.
+     */
+    private static DataSetX buildReverseResult(JobSession session, Long orgId, Long costaccountId, Long periodId, Set<Long> needGenIds,
+                                               DataSetX subEleToEleDsX, String[] recordFields) {
+        DataSet reverseCalcResultDs = getReverseCalcResult(orgId, costaccountId, periodId, needGenIds);
+        DataSet reverseCostRecordDs = getReverseCostrecordInfo(orgId, costaccountId, periodId, needGenIds);
+
+        DataSetX reverseCalcResultDsX = session.fromInput(new DataSetInput(reverseCalcResultDs));
+        DataSetX reverseCostRecordDsX = session.fromInput(new DataSetInput(reverseCostRecordDs));
+        // The cost record query selects isvoucher but this bill-based query does not, so
+        // isvoucher is added as false to give both record sets the same columns; its position is
+        // fixed by recordFields in the join below.
+        reverseCostRecordDsX = reverseCostRecordDsX.addFields(new Field[]{new Field("isvoucher", DataType.BooleanType)}, new Object[]{Boolean.FALSE});
+        // Rows are summed per dimension set, but qty takes the max rather than the sum, so
+        // repeated lines of one dimension set keep a single quantity instead of adding up.
+        reverseCalcResultDsX = reverseCalcResultDsX.groupBy(SUM_DIMENSIONS).max("qty").sum("amount");
+        // 按bizbillentryid分组，每组只取一条
+        reverseCostRecordDsX = reverseCostRecordDsX.groupBy(new String[]{"bizbillentryid"}).reduceGroup(new GroupReduceFunction() {
+            @Override
+            public RowMeta getResultRowMeta() {
+                return sourceRowMeta;
+            }
+
+            @Override
+            public void reduce(Iterable<RowX> iterable, Collector collector) {
+                for (RowX row : iterable) {
+                    collector.collect(row);
+                    break;
+                }
+            }
+        });
+
+        reverseCalcResultDsX = reverseCalcResultDsX.leftJoin(subEleToEleDsX).on("subelement", "subelement")
+                .select(reverseCalcResultDsX.getRowMeta().getFieldNames(), new String[]{"element"});
+
+        // Same calc columns and same record column order as the normal path, so the two can be
+        // unioned.
+        DataSetX calcReverseResultDsx = reverseCalcResultDsX.leftJoin(reverseCostRecordDsX).on("sourcebill", "bizbillid")
+                .on("sourcebillentry", "bizbillentryid")
+                .select(RESULT_FIELDS, recordFields);
+        calcReverseResultDsx = calcReverseResultDsx.filter("amount!=0");
+        return calcReverseResultDsx.map(new MapFunction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public RowMeta getResultRowMeta() {
+                return sourceRowMeta;
+            }
+
+            @Override
+            public RowX map(RowX rowX) {
+                BigDecimal amount = rowX.getBigDecimal(sourceRowMeta.getFieldIndex("amount"));
+                if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
+                    rowX.set(sourceRowMeta.getFieldIndex("amount"), amount.negate());
+                }
+                return rowX;
+            }
+        });
+    }
+
+    /**
      * Reads the lines of bills whose source bill vanished, using the same column names as the calc
-     * results; amounts are read as positive here and negated in the map step.
+     * results; amounts are read as positive here and negated in the map step of
+     * buildReverseResult, which sums these rows on SUM_DIMENSIONS.
      */
     private static DataSet getReverseCalcResult(Long orgId, Long costaccountId, Long periodId, Set<Long> needGenIds) {
         QFilter filter = new QFilter("org", "=", orgId);
@@ -320,6 +340,8 @@
      * Maps bill fields to cost-record column names (sourcebill as bizbillid, entry.sourcebillentry
      * as bizbillentryid) so that reversal rows join and union like records from
      * cal_costrecord_subentity. Voucher numbers are blank and billstatus is the constant C.
+     * isvoucher is not selected here; buildReverseResult adds it as false and takes the columns in
+     * the order of the cal_costrecord_subentity query.
      */
     private static DataSet getReverseCostrecordInfo(Long orgId, Long costaccountId, Long periodId, Set<Long> needGenIds) {
         QFilter filter = new QFilter("org", "=", orgId);
@@ -488,7 +510,8 @@
 
     /**
      * Limited to entries referenced by the new results, so records for vanished source bills come
-     * from getReverseCostrecordInfo instead.
+     * from getReverseCostrecordInfo instead. The column order of this query also fixes the order
+     * of the record columns of reversal rows.
      */
     private static DataSet getCalCostRecordSubEntity(Long costaccountId, Long periodId, Set<Long> sourceEntryIdSet) {
         QFilter filter = new QFilter("costaccount", "=", costaccountId);
